The handling of pushed messages in the base fragment checks for null, then asserts non-null or supplies a fallback that can never apply. Make the broadcast receiver's registration, delivery and removal free of redundant checks and forced assertions, with unchanged behaviour, so the real conditions are easy to read.

The null handling around `messageReceiver` says the same things several times. In `onReceive`, the guard returns when `message.notification` or its `body` is null, using `!!` for the second half. The next statement then reads the same chain again with `?: ""`. That fallback is dead code, because the guard has already returned, yet it suggests that a missing body might be shown as an empty error. The nullable field has a similar problem: `onResume` assigns it and then needs `messageReceiver!!` to register it, while `onPause` tests it with `null != messageReceiver` and still needs `!!`, since Kotlin does not smart-cast a mutable property.

I want each condition stated once. A safe-call chain ending in `?: return` covers both the intent with its extra and the notification with its body. For registration, a local `receiver` is non-null by type, so nothing has to be asserted. I still assign the field before calling `registerReceiver`, which keeps the present order. In `onPause`, `?.let` gives the block a non-null `receiver`. Making the field `lateinit` would also avoid the assertions, but `onPause` sets it to null after unregistering, and a `lateinit` property cannot express that state.

Take a message whose notification is null: today the guard returns before `showError`, and with the new chain `message.notification?.body` is null, so the elvis operator returns at the same point. With a body of "Order delayed", both forms call `showError("Order delayed")`. An empty but non-null body is the case to watch: it passes the present guard and reaches `showError("")`, and it must still do so, which is why I use an elvis on null and not an emptiness check.

A test should pin down that a null intent, a missing "message" extra, a null notification and a null body all show nothing, while an empty body and a normal body are passed on unchanged. It should also check that pausing unregisters the receiver and leaves the field null, so that a broadcast sent after the pause shows no error.

@@ -176,31 +176,28 @@
 
         // A new receiver is made on each resume, and onPause unregisters it and clears the field,
         // so at most one is registered at a time.
-        messageReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent == null) return
-
-                val message = intent.getParcelableExtra<RemoteMessage>("message") ?: return
+                val message = intent?.getParcelableExtra<RemoteMessage>("message") ?: return
 
                 // Messages without a notification body are ignored. The body text is shown through
                 // showError.
-                if (message.notification == null || message.notification!!.body == null) return
-
-                val errorMessage = message.notification?.body ?: ""
+                val errorMessage = message.notification?.body ?: return
 
                 showError(errorMessage)
             }
         }
 
+        messageReceiver = receiver
         LocalBroadcastManager.getInstance(appCompatActivity)
-                .registerReceiver(messageReceiver!!, intentFilter)
+                .registerReceiver(receiver, intentFilter)
     }
 
     override fun onPause() {
 
-        if (null != messageReceiver) {
+        messageReceiver?.let { receiver ->
             LocalBroadcastManager.getInstance(appCompatActivity)
-                    .unregisterReceiver(messageReceiver!!)
+                    .unregisterReceiver(receiver)
             messageReceiver = null
         }
 
